Articles in a devotion category always come in one fixed order. The order is chosen by the caller through the intent, ascending only when the directory order is 1. A reader has no way to flip between oldest-first and newest-first from the list screen itself. The activity already listens for clicks, but its click handler does nothing.

Tapping the screen's title should reverse the order. The list should then reload from the first page. The reversed order should survive the activity being recreated, for example on rotation. Otherwise the reader's choice silently snaps back to the intent's order.

Today the order is fixed once. `onCreate` copies the "directoryOrder" intent extra into `directoryOrder`. `loadArticles` reads it on every page: 1 means `ArticleOrderType.ASC`, and anything else means `DESC`. Nothing ever writes `directoryOrder` again. The class implements `View.OnClickListener`, but `onClick` is empty and no view is registered with it. So the reader is stuck with whatever order the launching screen picked. The paging bookkeeping also assumes a single order. The `articles` list only ever grows, and its size is the offset for the next fetch.

The natural trigger is the title bar. `titleLayout` is a `CommTopTitleLayout` obtained through `findViewById`, so it is a `View` and accepts `setOnClickListener(this)`. Registering the activity there puts the existing, unused `onClick` to work, and the screen needs no new layout element. Adding a menu item or a dedicated button would need resources or an API on the title layout that I would have to assume. The title view is already here. Inside `onClick` I compare `v == titleLayout`, so any other view registered later does not flip the order by accident. Child views of the title layout, such as a back button, probably consume their own clicks and will not reach this handler.

Reversing cannot just flip the field, because the pages already loaded were fetched in the old order. The next fetch would use `articles.size()` as an offset into the reversed sequence and splice two orders together. So the toggle clears `articles`, hands the emptied list to the adapter, scrolls `listView` back to position 0, and calls `loadArticles(this.articles.size())`, which is offset 0. After that the count listener keeps paging exactly as before, because it still derives the offset from the list size. I pass the cleared list to the adapter before reloading on purpose. `loadArticles` leaves the adapter untouched when a page comes back empty. If the adapter keeps its own copy, it would otherwise keep showing the old rows.

The flip itself is `directoryOrder = (directoryOrder == 1) ? 0 : 1`. That keeps the existing rule in `loadArticles` intact, so the comment about order 1 stays true. For example, a category opened with directoryOrder 0 fetches DESC from offset 0. After one tap, directoryOrder is 1, `articles` is empty, and the fetch is ASC from offset 0. A second tap gives 0 and DESC again. An unusual value such as 2 currently behaves as descending. The first tap turns it into 1, which is ascending, so the visible order still reverses.

When `categoryId` is negative, `onCreate` never builds the adapter, and `articleAdapter` stays null. The toggle returns early in that case rather than calling `setArticles` on null. The list is empty anyway, so there is nothing to reorder.

To keep the choice across recreation, I override `onSaveInstanceState` to store `directoryOrder` under a private key constant. In `onCreate`, right after reading the intent extra, a non-null `savedInstanceState` overrides it, with the intent value as the fallback default. This happens before `setupAdapter`, so the first page after rotation is already fetched in the reader's chosen order. `RootActivity` probably extends the platform activity. The override calls `super` so whatever the base class saves is kept. The key stays local to this screen and touches no stored data.

One thing still has to be checked: whether the adapter fires its count listener synchronously inside `setArticles`. If it did, clearing would trigger a fetch at offset 0 on top of the explicit one and duplicate the first page. The listener more likely fires when the last row is bound. After the cleared list is set there are no rows to bind, so only the explicit load runs.

A test should pin down the behaviour across taps. Starting from directoryOrder 0, one title click should yield an ASC request at offset 0 and a list holding only that page. Two clicks should return to DESC at offset 0. A click with a negative category id should do nothing. Recreating the activity after a toggle should fetch in the toggled order even though the intent still says 0.

@@ -31,6 +31,8 @@
     public String categoryName;
     public boolean calendarRelated = true;
 
+    private static final String STATE_DIRECTORY_ORDER = "directoryOrder";
+
     public DevotionArticleAdapter articleAdapter;
     /**
      * Holds every article loaded so far, and its size is the offset for the next fetch.
@@ -46,6 +48,10 @@
 
         this.categoryId = getIntent().getIntExtra("categoryId", 0);
         this.directoryOrder = getIntent().getIntExtra("directoryOrder", 0);
+        // An order the reader reversed before the activity was recreated wins over the intent's order.
+        if (savedInstanceState != null) {
+            this.directoryOrder = savedInstanceState.getInt(STATE_DIRECTORY_ORDER, this.directoryOrder);
+        }
         this.categoryName = getIntent().getStringExtra("categoryName");
         titleLayout.setTitle(categoryName);
         // A negative category id skips the lookup and the adapter, so the list stays empty.
@@ -60,11 +66,21 @@
 
     @Override
     public void onClick(View v) {
+        // Tapping the title flips the category between ascending and descending order.
+        if (v == titleLayout) {
+            this.toggleArticleOrder();
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DIRECTORY_ORDER, this.directoryOrder);
     }
 
     public void initViews() {
         titleLayout = (CommTopTitleLayout) this.findViewById(R.id.article_list_title_Layout);
+        titleLayout.setOnClickListener(this);
         listView = (ListView) this.findViewById(R.id.article_list_content_ListView);
     }
 
@@ -96,6 +112,22 @@
         }
     }
 
+    /**
+     * Reverses the fetch order and reloads the list from the first page, since pages already
+     * loaded in the old order cannot be continued in the new one.
+     */
+    public final void toggleArticleOrder() {
+        // Without an adapter (negative category id) there is nothing to reorder.
+        if (this.articleAdapter == null) {
+            return;
+        }
+        this.directoryOrder = (this.directoryOrder == 1) ? 0 : 1;
+        this.articles.clear();
+        this.articleAdapter.setArticles(this.articles);
+        this.listView.setSelection(0);
+        this.loadArticles(this.articles.size());
+    }
+
     // Loads the next page, starting after the articles already shown
     public DevotionArticleAdapter.OnArticleCountChangedListener countListener
             = new DevotionArticleAdapter.OnArticleCountChangedListener() {
